When a scheduled transfer is deleted, the TAN challenge parameters can carry a different order ID than the deletion request itself. The challenge should always name the order actually being deleted, because otherwise the TAN belongs to other data and the bank may refuse the deletion.

The order ID reaches this transaction in two ways: as its own constructor argument, kept in the field auftragsidentifikation, and as a value stored inside terminueberweisung. The request segment takes the first, and its comment says so outright. The long form of the challenge parameters takes the second. Nothing in these lines keeps the two equal, so the request and the challenge can describe different orders. The challenge is meant to describe the order in the request, so the two sources should not be mixed.

Suppose the transaction is built with the ID "A200" while terminueberweisung still holds "A100", and the amount is "12,50". Today segment.auftragsidentifikation is "A200", but the challenge begins with "1:A100:12,50". If the stored ID was never filled and is null, string concatenation even produces "1:null:12,50". With the field used in both places, the challenge begins with "1:A200:12,50" in each case and agrees with the segment.

I take the constructor value for the challenge and leave the segment alone. Going the other way would alter which order gets deleted, and would make the explicitly supplied ID pointless. Copying the ID into terminueberweisung would also align them, but it would modify an object that belongs to the caller. The positions, separators and leading "1" of the challenge stay as they are, so the format the bank expects is untouched; only the ID value can differ. When both IDs are equal, the result is identical to today's.

The comment above the challenge describes the old source and becomes false, so it has to change too, and the one at the segment should point to the shared use so that the two do not drift apart again. A test should build the transaction with an ID that differs from the stored one, ask for the parameters with stellenzahl 5 and 6, and check that the second field is the constructor's ID. A second case with a null stored ID should pin down that the text "null" no longer appears there. Whether callers ever pass a null ID to the constructor still has to be checked; this change does not address that.

@@ -113,6 +113,8 @@
         segment.textschluesselErgaenzung = terminueberweisung.textschluesselErgaenzung;
         segment.verwendungszweck = terminueberweisung.verwendungszweck;
         // The order ID given to the constructor is sent, not the one stored in terminueberweisung.
+        // getParameterChallengeKlasse has to use the same ID, so that the TAN challenge describes
+        // the order that is deleted here.
         segment.auftragsidentifikation = auftragsidentifikation;
         segment.segmentNummer = segmentStartNummer;
 
@@ -155,10 +157,11 @@
             final String blz = terminueberweisung.kontoverbindungEmpfaenger.kreditinstitutscode;
             final String amount = getAmountForChallenge();
             // Fields sit in fixed positions. The empty fields made by "::" and ":::" must stay so
-            // later values keep their places. The order ID comes from terminueberweisung here, not
-            // from the constructor argument.
+            // later values keep their places.
+            // The order ID is the one given to the constructor, as in createRequestSegment. The ID
+            // stored in terminueberweisung may be missing or differ from the one that is sent.
             String challenge = "1"
-                    + ":" + terminueberweisung.auftragsidentifikation
+                    + ":" + auftragsidentifikation
                     +   ":" + amount
                     +   ":" + kontoAuftraggeber
                     +   "::" + konto
